Changing the sync range (property 1) or the look-back (property -2) makes the account start a sync or refresh at once. Anyone applying several of these settings in a row gets one request per change. Callers need a way to apply such changes quietly and trigger a single sync themselves afterwards.

Today onItemChanged treats properties 1 and -2 the same way. It reads the old and new Integer values. If the new value is smaller, it calls settingsHolder.requestSync(). If it is larger and the property is 1, it calls settingsHolder.requestRefresh(true). The change is then kept from the superclass by setting syncTriggered. Nothing lets a caller stop these requests. The account edit form stores pending values for both -2 and 1, so saving both can fire two separate requests back to back.

I want a per-page switch, on by default, that only decides whether those account requests are made. I don't want a second way of routing the change, such as letting it reach super.onItemChanged when requests are off. That would change what the superclass sees and could alter saving, which is outside this task. The switch wraps only the comparison-and-request block. The Integer casts stay in front of it, so a wrongly typed old item still throws exactly as now. The reminder handling for -1 is a local reminder action rather than a sync request, so it stays untouched. Callers that never use the switch get the current behaviour, because the field starts as true.

The additions are a private boolean field, plus a public setter and getter next to the other public methods. The guard goes around the existing if/else in the switch, and the explaining comment is updated to mention the switch. The class comment stays true, because properties 1 and -2 still never reach the superclass either way.

Two examples. If property 1 changes from 4 to 2, the account gets requestSync() today, and it still does with the switch on. With the switch off, it gets nothing, and the change is still not passed on. If property -2 changes from 7 to 30, nothing is requested in either case, as now. A test should pin down both states for a decrease and an increase of property 1, and check that -1 still clears or refreshes reminders when the switch is off.

@@ -6,6 +6,8 @@
 public final class SyncIntervalSetting extends PropertyPage {
     public static final Integer DEFAULT_VALUE = new Integer(Strings.DEFAULT_SYNC_VALUE);
     private Account settingsHolder;
+    // When false, changes to properties 1 and -2 request neither a sync nor a refresh.
+    private boolean syncOnChange = true;
     public static final int[] DAY_OPTIONS = new int[] {1, 7, 14, 30, 60, 90};
     public static final int[] INDEX_VALUES = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
     
@@ -23,6 +25,17 @@
         addSetting(new SettingValue((short) 257, 0, 3, Account.getSyncDateRange(DateUtil.defaultZone(), true)[1], (short) 0));
         addSetting(new SettingValue((short) 257, 0, -1, BoolValues.TRUE, (short) 64));
         addSetting(new SettingValue((short) 257, 0, -3, new Integer(56), (short) 64));
+    }
+    
+    /**
+     * Turns the sync and refresh requests made on changes to properties 1 and -2 on or off.
+     */
+    public final void setSyncOnChange(boolean enabled) {
+        syncOnChange = enabled;
+    }
+    
+    public final boolean isSyncOnChange() {
+        return syncOnChange;
     }
     
     public final short getTypeId() {
@@ -53,14 +66,17 @@
                     int oldValue = ((Integer) ((SettingValue) oldItem).value).intValue();
                     int newValue = ((Integer) ((SettingValue) newItem).value).intValue();
                     // A smaller value requests a sync. A larger value requests a refresh only for
-                    // property 1; a larger value of -2 does nothing.
-                    if (newValue < oldValue) {
-                        settingsHolder.requestSync();
-                    }
-                    else {
-                        if (newValue > oldValue) {
-                            if (propId == 1) {
-                                settingsHolder.requestRefresh(true);
+                    // property 1; a larger value of -2 does nothing. No request is made while
+                    // syncOnChange is false.
+                    if (syncOnChange) {
+                        if (newValue < oldValue) {
+                            settingsHolder.requestSync();
+                        }
+                        else {
+                            if (newValue > oldValue) {
+                                if (propId == 1) {
+                                    settingsHolder.requestRefresh(true);
+                                }
                             }
                         }
                     }
